The movie page reacts to any activity result whose result code is 200 as if a city had just been picked. It then reads a "city" extra and refreshes the showing-now list, whichever request actually came back. An unrelated request that also returns 200 without that extra, for example one started from a fragment hosted here, crashes the page. The other problem runs the opposite way. The "choose a city" dialog in the location check opens the selection screen without asking for a result, so a city picked there never refreshes the showing-now list. Every route into city selection should come back through the same result handling, and no other result should be mistaken for it.

Right now city selection is started from four places. The title text, the title icon and the city_selecet layout each build the same intent to CitySelectMActivity, with a "reqCode" extra of 200, and call startActivityForResult with 100. The fourth place is the positive button of the dialog in case 5 of checkCity. It builds the same intent but calls plain startActivity. onActivityResult ignores requestCode entirely. It tests only resultCode == 200, then calls getParcelableExtra("city") on data, dereferences the result with getCode() and getNickName(), and refreshes hotFrag.

That leads to two faults. The first: any result that carries code 200 goes down this path. The activity hosts support fragments in a ViewPager, and the support library probably delivers a fragment's results through this same onActivityResult. It calls super first, which dispatches to the fragment, and then the override body runs anyway. The fragment's request code arrives with the fragment index packed into the upper bits. Take a fragment that starts something with request code 1, where the answer comes back with 200 and no "city" extra. The activity sees requestCode 65537 and resultCode 200. data.getParcelableExtra("city") returns null, and city.getCode() throws a NullPointerException. The second fault is case 5. Because it uses startActivity, the chosen city never produces a callback here, so hotFrag.refreshShowings() never runs for that route. onResume will fix the title, but the list of showings stays on the old city.

I want the request code to identify the selection screen, and the result code to say whether a city came back. That means declaring the 100 once as a named private constant. It also means moving the intent building into one private helper that always uses startActivityForResult with that constant, and making onActivityResult require both requestCode == REQUEST_SELECT_CITY and resultCode == 200. All four entry points then call the helper, so case 5 comes back through the same branch as the title taps. The "reqCode" extra of 200 stays exactly as it is, because CitySelectMActivity probably reads it to decide how it answers.

I considered simply guarding against a null city in onActivityResult. That would stop the crash, but an unrelated request whose data happened to carry a "city" extra would still trigger a refresh, and case 5 would still be lost. Checking the request code describes what the handler actually means. Once the check is in place, the documented contract holds: for our own request with result 200, the "city" extra is there. I keep the existing getCode() and getNickName() calls as they are, since nothing here asks to change them.

I also keep the three click listeners as separate NoDoubleClickListener instances. I could share one instance across the three views. But if the listener tracks the time of the last click, sharing would change how the double-tap guard behaves across those views. That is not part of this fix, so each listener's body just calls the helper.

Some examples under the new lines. A tap on the title still starts the selection with 100. When it returns 200 with a city, requestCode is 100, so hotFrag.refreshShowings() runs as before. If it returns anything other than 200, nothing happens, as before. The fragment case above, with requestCode 65537 and result 200, now skips the branch and no longer crashes. Confirming the dialog in case 5 now starts the selection for result 100. A pick there returns 200 and refreshes the showing-now list, which is new and is the intended difference. The dialog is still dismissed right after the selection screen is started.

The comment above the three listeners mentions request code 100 and says that onActivityResult checks only the result code. Both statements become false, so I rewrite it to point at the helper and the request check. The comment inside onActivityResult is rewritten to state the new condition. The helper gets a short Javadoc in the style of the file's other members.

For tests, launch the activity with the "tag" extra as the existing test does. Then deliver a result with request code 100, result code 200 and a CityBean "city" extra, and check that the showing-now fragment is refreshed. Deliver result 200 with a different request code and no extra, and check that nothing throws and nothing is refreshed. Finally, check that clicking the title, the title icon and city_selecet each start CitySelectMActivity for result with request code 100 and a "reqCode" extra of 200.

@@ -39,6 +39,11 @@
  */
 public class NewMovieActivity extends SwipeBackActivity {
 	
+	
+	/**
+	 * 选择城市的请求码
+	 */
+	private static final int REQUEST_SELECT_CITY = 100;
 	
 	/**
 	 * viewPager切换的页码
@@ -161,10 +166,7 @@
 						
 						@Override
 						public void onPositiveButtonClick() {
-							Intent intent = new Intent(NewMovieActivity.this, CitySelectMActivity.class);
-							int reqCode = 200;
-							intent.putExtra("reqCode", reqCode);
-							startActivity(intent);
+							openCitySelect();
 							
 							DialogUtil.dismissDialog();	
 						}
@@ -242,15 +244,11 @@
 		});
 		
 		// The title text, the title icon and city_selecet each start the same selection screen
-		// with request code 100 and a "reqCode" extra of 200; onActivityResult checks only the
-		// result code, not 100.
+		// through openCitySelect; onActivityResult handles the answer only for that request.
 		txtTitleLeft.setOnClickListener(new NoDoubleClickListener() {
 			
 			public void onNoDoubleClick(View v) {
-				Intent intent = new Intent(NewMovieActivity.this, CitySelectMActivity.class);
-				int reqCode = 200;
-				intent.putExtra("reqCode", reqCode);
-				startActivityForResult(intent, 100);
+				openCitySelect();
 			}
 		});
 		
@@ -258,19 +256,13 @@
 		imgTitleLeft.setOnClickListener(new NoDoubleClickListener() {
 			
 			public void onNoDoubleClick(View v) {
-				Intent intent = new Intent(NewMovieActivity.this, CitySelectMActivity.class);
-				int reqCode = 200;
-				intent.putExtra("reqCode", reqCode);
-				startActivityForResult(intent, 100);
+				openCitySelect();
 			}
 		});
 		
 		city_selecet.setOnClickListener(new NoDoubleClickListener() {
 			public void onNoDoubleClick(View v) {
-				Intent intent = new Intent(NewMovieActivity.this, CitySelectMActivity.class);
-				int reqCode = 200;
-				intent.putExtra("reqCode", reqCode);
-				startActivityForResult(intent, 100);
+				openCitySelect();
 			}
 		});
 		
@@ -327,12 +319,23 @@
 	}
 	
 	
+	/**
+	 * 打开城市选择页面，结果由onActivityResult处理
+	 */
+	private void openCitySelect(){
+		Intent intent = new Intent(NewMovieActivity.this, CitySelectMActivity.class);
+		int reqCode = 200;
+		intent.putExtra("reqCode", reqCode);
+		startActivityForResult(intent, REQUEST_SELECT_CITY);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// When the result code is 200, data must carry a parcelable "city" extra. Any other result
-		// code leaves the lists as they are.
-		if (resultCode == 200) {
+		// Only the city selection request started by openCitySelect is handled. When it ends with
+		// result code 200, data must carry a parcelable "city" extra. Other requests, such as those
+		// the hosted fragments may start, and other result codes leave the lists as they are.
+		if (requestCode == REQUEST_SELECT_CITY && resultCode == 200) {
 			CityBean city =  data.getParcelableExtra("city");
 			city.getCode();
 			city.getNickName();
